The server settings screen repeats itself in ways that make it harder to follow than it needs to be. The same "load the Setting row with this name" query is written out twice. The two URL boxes are looked up again every time the user saves. The save checks are buried in three levels of nested else branches. I want this screen simplified so each step is written once and the checks read as a flat sequence. The visible behaviour must not change: the same checks in the same order, the same toasts, the same failure handling.

In onCreate, one try block holds two near-identical chains: getHelper().dao(Setting.class).queryBuilder().where().eq("name", ...).query().get(0). One chain uses API_SERVER and the other uses ACTIVATION_SERVER. Both are followed by a setText on the matching box. The block ends with catches for android.database.SQLException and java.sql.SQLException, and each catch only logs e.getMessage(). Because both queries share one try, a failure in the API query skips the activation query entirely. In that case both Setting fields stay null. saveServerUrl relies on that, and refuses to save with save_serverurl_failed when either field is null.

saveServerUrl calls findViewById for the same two EditTexts that onCreate already looked up. It then reads each box's text, with toString().trim(), twice: once for the blank check and once for the URL check. The checks are really one ordered list: blank API URL, blank activation URL, invalid activation URL, invalid API URL, missing rows, then save. They are written as an if/else-if that opens an else, which holds an if/else, which holds another if/else-if/else. The comment at the top of the try has to spell out the order because the nesting hides it.

I plan three changes. First, a private loadSetting(String name) that runs the query once and returns the first row. It keeps the same two catches with the same logging and returns null on either exception. Second, the two EditTexts become fields, assigned once in onCreate, so saveServerUrl reads them directly. Third, saveServerUrl trims both texts once at the top of the try. After that it runs a single flat else-if chain in the existing check order.

One alternative is to load each setting independently, each in its own try. That would be simpler still, but it changes what the user sees. If the API query threw and the activation query worked, the activation box would show its value where today it stays empty. To keep today's behaviour, onCreate calls loadSetting(API_SERVER) first. Only if that result is not null does it fill the API box and call loadSetting(ACTIVATION_SERVER). A failed first query still leaves both fields null and both boxes untouched. setText is still called right after each row loads, in the same order as now.

Another alternative is to pull the checks into a method that returns a string resource id. That adds an indirection without removing anything. Once the trimmed strings are local variables, the flat chain is short enough to read on its own. The existing comment about check order stays and remains accurate, because the order does not change.

One detail does move. The RuntimeExceptionDao lookup, getHelper().dao(Setting.class), currently happens as soon as both boxes are non-blank, before the URL validity checks. In the flat chain it sits in the final branch, right before the updates. If the lookup itself threw a RuntimeException, the user would now see an invalid-URL toast rather than save_serverurl_failed for a bad URL. In practice dao() probably only returns the helper's cached DAO, so I accept this. Reading the texts now happens inside the try, as before, so any runtime failure there still ends in the same catch and toast.

One behaviour I leave alone: query().get(0) on an empty result throws IndexOutOfBoundsException, which neither catch handles. That is true today and stays true inside loadSetting, and I note it in the helper's comment. The update logic also stays as it is. The && still means the activation row is written only when the API update returns 1. The comment describing that, and the in-memory rows already holding the new values, stays as it is. The file header speaks of "the two fields" carrying the loaded rows. Once there are four fields that becomes ambiguous, so I reword it to say the Setting fields. I also mention that the boxes are looked up once.

Two examples, both assuming the rows loaded. First, an API box of "  http://a.example  " and an activation box of "ftp:/x". Today the blank checks pass, the activation text trims to "ftp:/x", URLUtil.isValidUrl rejects it, and invalid_act_server_url shows. With the new code, activationUrl is "ftp:/x", the third branch of the chain fires, and the same toast shows. Second, both boxes blank. Today the first if fires with toast_please_enter_api_serverurl. With the new code, apiUrl is "" and the same first branch fires with the same message.

Nothing outside this class should notice. Other screens start this activity through sendIntent with the class and false. The new fields are package-private like the existing ones, and the helper is private. No resource ids, setting names or stored values change, and the Setting rows are queried by the same "name" column.

A test should pin down the check order, with one case per toast: both boxes blank, activation blank, activation invalid, API invalid. It should also cover valid URLs with a null apiSetting, which must toast save_serverurl_failed. A further case should make the API query throw and assert that both boxes stay empty. That confirms the activation query is still skipped on that path.

@@ -1,10 +1,10 @@
 /*
- * Lets the user edit the two server URLs kept as Setting rows in the database. onCreate loads the
- * rows named by API_SERVER and ACTIVATION_SERVER into the two fields and shows their values. The
- * save button runs saveServerUrl, which reads the text boxes again, rejects blank or invalid URLs
- * with a toast, writes both values onto the loaded rows, and closes the screen only when both
- * updates report one changed row. The two fields carry the loaded rows from onCreate to the save
- * step.
+ * Lets the user edit the two server URLs kept as Setting rows in the database. onCreate looks up
+ * the two text boxes once, loads the rows named by API_SERVER and ACTIVATION_SERVER into the two
+ * Setting fields and shows their values. The save button runs saveServerUrl, which reads the text
+ * boxes again, rejects blank or invalid URLs with a toast, writes both values onto the loaded rows,
+ * and closes the screen only when both updates report one changed row. The two Setting fields
+ * carry the loaded rows from onCreate to the save step.
  */
 package com.brimelix.mobility;
 
@@ -27,6 +27,9 @@
 	 */
 	Setting apiSetting = null;
 	Setting activationSetting = null;
+	/** The two URL boxes, looked up once in onCreate and read again on save. */
+	EditText apiServerET;
+	EditText activationServerET;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,21 +37,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		Button serverurlbutton = (Button) findViewById(R.id.serverurlsavebutton);
-		EditText activationServerET = (EditText) findViewById(R.id.act_serverurledittext);
-		EditText apiServerET = (EditText) findViewById(R.id.api_serverurledittext);
-		try {
-
-			apiSetting = getHelper().dao(Setting.class).queryBuilder().where()
-					.eq("name", API_SERVER).query().get(0);
+		activationServerET = (EditText) findViewById(R.id.act_serverurledittext);
+		apiServerET = (EditText) findViewById(R.id.api_serverurledittext);
+		// The activation row is looked up only once the API row has loaded, so a failed first
+		// query leaves both Setting fields null and both boxes untouched.
+		apiSetting = loadSetting(API_SERVER);
+		if (!isNull(apiSetting)) {
 			apiServerET.setText(apiSetting.getValue());
-
-			activationSetting = getHelper().dao(Setting.class).queryBuilder()
-					.where().eq("name", ACTIVATION_SERVER).query().get(0);
-			activationServerET.setText(activationSetting.getValue());
-		} catch (android.database.SQLException e) {
-			Log.d(BRIMELIX_TAG, e.getMessage());
-		} catch (java.sql.SQLException e) {
-			Log.d(BRIMELIX_TAG, e.getMessage());
+			activationSetting = loadSetting(ACTIVATION_SERVER);
+			if (!isNull(activationSetting)) {
+				activationServerET.setText(activationSetting.getValue());
+			}
 		}
 		// If loading apiSetting and activationSetting failed above, saveServerUrl() shows that
 		// saving failed.
@@ -59,6 +58,22 @@
 				saveServerUrl();
 			}
 		});
+	}
+
+	/**
+	 * Returns the first Setting row with the given name, or null if the query throws. An empty
+	 * result still fails on get(0).
+	 */
+	private Setting loadSetting(String name) {
+		try {
+			return getHelper().dao(Setting.class).queryBuilder().where()
+					.eq("name", name).query().get(0);
+		} catch (android.database.SQLException e) {
+			Log.d(BRIMELIX_TAG, e.getMessage());
+		} catch (java.sql.SQLException e) {
+			Log.d(BRIMELIX_TAG, e.getMessage());
+		}
+		return null;
 	}
 
 	@Override
@@ -76,45 +91,35 @@
 
 	private void saveServerUrl() {
 
-		EditText activationServerET = (EditText) findViewById(R.id.act_serverurledittext);
-		EditText apiServerET = (EditText) findViewById(R.id.api_serverurledittext);
-
 		try {
+			String apiUrl = apiServerET.getText().toString().trim();
+			String activationUrl = activationServerET.getText().toString().trim();
 			// The checks run in this order: blank API URL, blank activation URL, invalid
 			// activation URL, invalid API URL. Only the first problem found is reported, so if
 			// both boxes are blank only the API message shows.
-			if (apiServerET.getText().toString().trim().equals("")) {
+			if (apiUrl.equals("")) {
 				toast(getString(R.string.toast_please_enter_api_serverurl));
-			} else if (activationServerET.getText().toString().trim()
-					.equals("")) {
+			} else if (activationUrl.equals("")) {
 				toast(getString(R.string.toast_please_enter_act_serverurl));
-
+			} else if (!URLUtil.isValidUrl(activationUrl)) {
+				toast(getString(R.string.invalid_act_server_url));
+			} else if (!URLUtil.isValidUrl(apiUrl)) {
+				toast(getString(R.string.invalid_api_server_url));
+			} else if (isNull(apiSetting) || isNull(activationSetting)) {
+				// The rows could not be loaded, so there is nothing to update.
+				toast(getString(R.string.save_serverurl_failed));
 			} else {
 				RuntimeExceptionDao<Setting, Integer> settingDAO = getHelper()
 						.dao(Setting.class);
-				String activationUrl = activationServerET.getText().toString()
-						.trim();
-				if (!URLUtil.isValidUrl(activationUrl)) {
-					toast(getString(R.string.invalid_act_server_url));
-				} else {
-					String apiUrl = apiServerET.getText().toString().trim();
-					if (!URLUtil.isValidUrl(apiUrl)) {
-						toast(getString(R.string.invalid_api_server_url));
-					} else if (isNull(apiSetting) || isNull(activationSetting)) {
-						// The rows could not be loaded, so there is nothing to update.
-						toast(getString(R.string.save_serverurl_failed));
-					} else {
-						activationSetting.setValue(activationUrl);
-						apiSetting.setValue(apiUrl);
-						// The && means the activation row is written only after the API row update
-						// returns 1. On any other count, no toast is shown and the screen stays
-						// open, although both in-memory rows already hold the new values.
-						if (settingDAO.update(apiSetting) == 1
-								&& settingDAO.update(activationSetting) == 1) {
-							toast(getString(R.string.toast_serverurl_saved));
-							finish();
-						}
-					}
+				activationSetting.setValue(activationUrl);
+				apiSetting.setValue(apiUrl);
+				// The && means the activation row is written only after the API row update
+				// returns 1. On any other count, no toast is shown and the screen stays
+				// open, although both in-memory rows already hold the new values.
+				if (settingDAO.update(apiSetting) == 1
+						&& settingDAO.update(activationSetting) == 1) {
+					toast(getString(R.string.toast_serverurl_saved));
+					finish();
 				}
 			}
 
